Function signatures cannot declare optional arguments. Every name between the parentheses is treated as required, so the minimum and maximum argument counts are always equal, and a prototype written as "Add( a ; {b} )" is rejected as having an invalid parameter name. Trailing parameters wrapped in braces should be accepted as optional, so a function can be called with fewer arguments.

Today the constructor takes the text between the first '(' and the last character, splits it on ';', trims each part and requires it to match \w+ and not start with a digit. Every accepted name goes into argNames. Both getMinArgs and getMaxArgs return argNames.size(), and a comment in getMinArgs says outright that every named argument is required. The signature format has no way to express a parameter that may be left out. Any attempt to mark one, such as braces around a name, fails the \w+ check with the "Invalid parameter name" message.

I will use braces around a single name, as in "{b}", because that is the common way to show optional arguments in a prototype. A part counts as optional when, after trimming, it is at least two characters long and starts with '{' and ends with '}'. Then I strip the braces, trim again, and send the inner name through the existing \w+ and digit checks. So "{}" or "{a b}" still fail with the current message. I considered a separate marker such as a trailing '?', but braces keep the prototype readable as it is shown to users. The prototype string itself stays untouched and still carries the braces, so getPrototype shows which arguments are optional, while argNames holds the bare names.

Optional arguments only make sense at the end. A call that passes fewer values fills names from the left, and I probably expect callers to bind parameters[i] to argNames.get(i) by position. So once an optional part has been seen, a later plain name throws an IllegalArgumentException saying required parameters cannot follow optional ones. I keep a private count of optional arguments and compute getMinArgs as argNames.size() minus that count. getMaxArgs stays argNames.size(), so its javadoc is still true. getMinArgs gets a new javadoc, and its old comment is replaced because it would otherwise be wrong. The length guard changes nothing here: a lone "{" ends with '{' rather than '}', so it never reaches the substring call and fails with the usual message.

Some examples. "Add( a ; {b} )" currently throws "Invalid parameter name '{b}'". With the new parsing it gives prototype "a ; {b}", argNames [a, b], min 1 and max 2. "Add( {a} ; b )" throws the new ordering error. Signatures without braces, such as "Now", "Now()" or "X( firstName ; last_name )", give the same prototype, names and counts as before, because the optional count stays zero. One thing still has to be checked: when a call omits an optional argument, the Groovy function probably leaves that variable unbound, so a script has to test whether it is there.

Tests should cover a trailing optional argument (min smaller than max, bare name in getArgNames, braces kept in getPrototype), several optional arguments in a row, the required-after-optional error, and "{}" and "{" being rejected as invalid names.

@@ -17,6 +17,9 @@
     /** Names of the function's arguments */
     private final List<String> argNames;
 
+    /** Number of trailing arguments declared optional by wrapping them in braces */
+    private int optionalArgs;
+
     /**
      * Construct a signature using the raw signature text.
      * @param signature
@@ -33,8 +36,19 @@
             // An empty prototype means no arguments. Splitting "" would yield one empty name,
             // which the check below rejects.
             String[] sigParts = prototype.length() == 0 ? new String[0] : prototype.split(";");
+            boolean optionalSeen = false;
             for (String eachSigPart : sigParts) {
                 eachSigPart = eachSigPart.trim();
+                // A name wrapped in braces, such as "{b}", marks an optional argument. Optional
+                // arguments must come last, because values are matched to names from the left.
+                if (eachSigPart.length() >= 2 && eachSigPart.startsWith("{") && eachSigPart.endsWith("}")) {
+                    eachSigPart = eachSigPart.substring(1, eachSigPart.length() - 1).trim();
+                    optionalSeen = true;
+                    optionalArgs++;
+                } else if (optionalSeen) {
+                    throw new IllegalArgumentException("Invalid parameter name '" + eachSigPart + 
+                        "': required parameters cannot follow optional parameters");
+                }
                 // Names must be word characters only, so an empty name from "a;;b" or a name with
                 // spaces is rejected.
                 if (!eachSigPart.matches("\\w+")) {
@@ -73,12 +87,12 @@
     }
 
     /**
-     * @return the total number of arguments, which is equivalent to the number of
-     * argument names
+     * @return the number of arguments that must be supplied, which is the number of
+     * argument names minus any optional arguments written in braces
      */
     public int getMinArgs() {
-        // Minimum and maximum are the same, because every named argument is required.
-        return argNames.size();
+        // Optional arguments can only come last, so the required ones are the leading names.
+        return argNames.size() - optionalArgs;
     }
 
     /**
